On the display-units screen, tapping the temperature unit that is already selected still stores the value on the user again and sends a desired-state request to the server, even though nothing has changed. A user who taps Celsius while Celsius is already checked triggers a pointless round trip and a re-save of the auth user. A tap on the unit that is already chosen should simply keep that row checked and send nothing. Only a tap that really switches between Fahrenheit and Celsius should update the user and contact the server.

Today `onItemClick` only checks that `mUser` is set and then does the same work for every tap. It creates a `UnitConfiguration` if none exists, writes "f" or "c" into `mUnits.temperature` according to the position, checks the row, calls `mUser.setState("units", mUnits)`, and fires `updateDesiredState` with a handler that persists the returned user. It never compares the tapped unit with the one already held in `mUnits`. With a single-choice list, tapping the checked row is an ordinary gesture, so the screen sends identical updates whenever the user confirms their current choice.

The fix belongs in `onItemClick`. I want to work out which unit the tapped position stands for, check the row, and return before touching the user when that unit already equals `mUnits.getTemperatureUnit()`. Only a real change should set `mUnits.temperature`, call `setState` and send the request. The comment saying local state is set before the request stays true for the path that still sends one.

The position-to-unit mapping is spelled out three times today: once in the switch in `getRowView`, which decides which row shows as checked, once in the switch in `onItemClick`, which decides what gets stored, and once in `onAdapterAttached`, which checks row 1 for "c" and row 0 otherwise. Now that the click handler compares against the current unit, both places need to agree exactly, or the redundancy check could disagree with the row the user sees. So I am moving the mapping into one small static helper that returns "f" for position 0, "c" for position 1 and null for anything else. `getRowView` uses it to compute one `checked` flag, and `onItemClick` uses it both for the comparison and for the value it stores. I could instead have compared inside each case of the existing switch, but that would duplicate the check and leave the two mappings free to drift.

I am keeping `getRowView`'s observable behaviour as it is. Rows 0 and 1 still get a Fahrenheit or Celsius item, and both the radio button and the list's checked state follow `units.equals(...)` for that row. The `setItemChecked` call sits inside the same branch that handles a real item, so a position outside the switch still returns null and touches no checked state, as it does now. `units` is still dereferenced as before, so a configuration with no temperature unit behaves no worse than today.

On the click path there are a few edge cases. A position the helper does not map now returns early instead of re-sending the unchanged configuration, and with only two rows that case should not come up for real rows. When `mUnits` is null and gets freshly created, its temperature unit is probably null. I call `equals` on the non-null tapped unit, so the comparison is safe and the tap counts as a change and is sent, as it should be. The `setItemChecked(pos, true)` call moves ahead of the comparison so that a redundant tap still leaves the tapped row checked in the list.

Here is an example. With `mUnits` holding "c", a tap on row 1 currently sets `temperature` to "c", calls `setState` and sends `updateDesiredState` with "c", and on success the user is persisted again. Under the new lines the helper yields "c", which equals the current unit, so row 1 is checked and nothing is sent. A tap on row 0 in the same state behaves as before under both versions: `temperature` becomes "f", state is set locally, and the request goes out.

Nothing outside the inner section changes. The fragment, its public fields and `setUser` are untouched, and the way it is opened from account settings stays as it is. The values sent to the server are still exactly "f" and "c", so the stored format is unaffected.

A test should pin down three things. A tap on the row matching the current unit must not call `setState` or `updateDesiredState`. A tap on the other row must store and send the new unit. A tap before `setUser` has supplied a configuration must still create one and send the tapped unit. It is also worth checking that rows 0 and 1 still render checked and unchecked correctly for both "f" and "c".

@@ -75,6 +75,22 @@
             return "RadioButtonListViewItem";
         }
 
+        /**
+         * Temperature unit stored for the row at pos, or null for a position with no unit.
+         */
+        private static String unitForPosition(int pos) {
+            switch (pos) {
+                case 0:
+                    return "f";
+
+                case 1:
+                    return "c";
+
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public View getHeaderView(View convertView, ViewGroup parent) {
             return mFactory.getHeaderListViewItem(convertView, R.string.temperature_units);
@@ -86,23 +102,24 @@
             RadioButtonListViewItem item = null;
 
             String units = mUnits.getTemperatureUnit();
+            boolean checked = units.equals(unitForPosition(pos));
 
             switch (pos) {
                 case 0:
                     item = mFactory.getRadioButtonListViewItem(convert_view, R.string.fahrenheit);
-                    item.setChecked(units.equals("f"));
-
-                    // Both the row's own radio button and the list's checked state are set. For
-                    // example, with units "c", row 0 is unchecked and row 1 is checked.
-                    setItemChecked(pos, units.equals("f"));
                     break;
 
                 case 1:
                     item = mFactory.getRadioButtonListViewItem(convert_view, R.string.celsius);
-                    item.setChecked(units.equals("c"));
+                    break;
+            }
 
-                    setItemChecked(pos, units.equals("c"));
-                    break;
+            if (item != null) {
+                item.setChecked(checked);
+
+                // Both the row's own radio button and the list's checked state are set. For
+                // example, with units "c", row 0 is unchecked and row 1 is checked.
+                setItemChecked(pos, checked);
             }
 
             return item;
@@ -122,20 +139,20 @@
 
             if (mUser != null) {
 
+                String unit = unitForPosition(pos);
+
+                // A position without a unit changes nothing and sends nothing.
+                if (unit == null) return;
+
                 // Covers a tap made before setUser has supplied a configuration.
                 if (mUnits == null) mUnits = new UnitConfiguration();
 
-                switch (pos) {
-                    case 0:
-                        mUnits.temperature = "f";
-                        break;
+                setItemChecked(pos, true);
 
-                    case 1:
-                        mUnits.temperature = "c";
-                        break;
-                }
+                // Tapping the unit that is already chosen keeps the user as it is and sends no request.
+                if (unit.equals(mUnits.getTemperatureUnit())) return;
 
-                setItemChecked(pos, true);
+                mUnits.temperature = unit;
 
                 // The local state is set before the request, so the choice shows at once whatever
                 // the server replies.
